The congratulation screen tests only cover the tidy path: the user taps the sad smiley, then the good one, and sends feedback or shares. Two awkward inputs go untested. A user can send feedback or share without tapping any smiley. A user can also change their mind several times, or tap the same smiley twice. If the screen wrote a missing feeling as "null", crashed on it, or reported a feeling other than the last one chosen, nothing would catch it. I want tests that fix the expected behaviour for both cases.

The feeling test walks one sequence. It checks that sad starts plain, taps sad, then taps good, and checks the three smiley pictures. It then clicks feedback_btn, takes the mail Intent out of the chooser's EXTRA_INTENT and expects exactly "Feeling - HAPPY". After that it opens the share menu item and expects "feeling HAPPY" in the shared text. Every assertion about feeling text runs after a smiley has been chosen, so the no-choice state is never tested.

That state is the most likely place for invalid input. The feeling is probably held in a field that stays unset until a smiley is tapped. Building the mail or share text from an unset field tends to give "Feeling - null" or a NullPointerException. The mail text could also be left out, so getStringExtra returns null. A user who ignores the smileys and goes straight to feedback or share reaches exactly that case.

The second gap is the last-choice-wins rule. The current test switches only once, from sad to good. A screen that holds the feeling in more than one place, or only updates pictures on some transitions, would pass that test but break on good, sad, good. Tapping the chosen smiley a second time is a separate edge case. It could clear the choice, or reset the picture without resetting the text.

I add two tests. The first opens feedback and share with nothing tapped. It checks that the sad and very-happy smiley pictures are still plain. The mail still has to be an ACTION_SENDTO with a mailto scheme. Its EXTRA_TEXT must exist and must contain neither "HAPPY" nor "null". The share Intent must still be ACTION_SEND and still name "completed - Face and Neck Cleansing", without "feeling HAPPY". Calling contains on the extra means a null text fails the test instead of passing silently. That is the point of the check.

The second test taps good, sad, good, then good again. It expects good_yellow on the good smiley, plain sad and veryhappy pictures, and a mail text of exactly "Feeling - HAPPY". Today nothing pins this down. After the sad-then-good sequence the existing test sees "Feeling - HAPPY". For the no-choice case, a "Feeling - null" text would satisfy every current assertion because none of them runs there. The new tests reject it.

Both new tests and the existing one need the mail Intent, so the two-step extraction moves into a small helper next to image(). The existing test now calls that helper. Its assertions on action, scheme and the exact "Feeling - HAPPY" text stay word for word. The chooser explanation moves from the test's comment to the helper, and the test keeps only the note that good is written as HAPPY. I keep the share extraction inline. The existing test asserts on the share action there, and a second helper would only hide that step.

I considered checking the exact no-choice text, such as "Feeling - " with nothing after it. Nothing in this file tells me what the screen should write there, and guessing an exact string would fix a wording nobody chose. "Not null, not HAPPY, not the word null" captures the actual risk: a missing choice must not be reported as a wrong or broken one. I also avoid drawables for the selected very-happy smiley or the plain good smiley. Only sad, sad_yellow, good_yellow and veryhappy are already referenced, and sticking to those keeps the tests on resources known to exist.

The only other change is a static import of assertFalse next to the existing assertEquals import. The setup through App.option and completed_button, the sound checks and the back test stay as they are. The new tests run on the same live screen that the @Before step opens.

@@ -6,6 +6,7 @@
 package beautysalon.homesalon.beautyparlour.xieonapps.beautysalonathome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,11 @@
         return shadowOf(((ImageView) congratulation.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private Intent feedbackMail() {
+        // The feedback button starts a chooser whose EXTRA_INTENT holds the mail Intent.
+        return App.click(congratulation, R.id.feedback_btn).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void summarisesTheSessionAndPlaysBellThenCongratulations() {
         assertEquals("Face and Neck Cleansing", App.text(congratulation, R.id.day_cong_text));
@@ -84,9 +90,8 @@
         assertEquals(R.drawable.good_yellow, image(R.id.smiley_good));
         assertEquals(R.drawable.veryhappy, image(R.id.smiley_veryhappy));
 
-        // The feedback button starts a chooser whose EXTRA_INTENT holds the mail Intent. The good
-        // smiley is written as HAPPY.
-        Intent mail = App.click(congratulation, R.id.feedback_btn).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The good smiley is written as HAPPY.
+        Intent mail = feedbackMail();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Feeling - HAPPY", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -104,6 +109,39 @@
     }
 
     @Test
+    public void feedbackAndShareWithoutChoosingAFeelingStillWork() {
+        // Nothing has been tapped, so the smileys keep their plain pictures and no feeling may be
+        // reported, neither as HAPPY nor as a missing value written out.
+        assertEquals(R.drawable.sad, image(R.id.smiley_sad));
+        assertEquals(R.drawable.veryhappy, image(R.id.smiley_veryhappy));
+        Intent mail = feedbackMail();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("HAPPY"));
+        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("null"));
+
+        shadowOf(congratulation).clickMenuItem(R.id.menu_item);
+        Intent share = shadowOf(congratulation).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("completed - Face and Neck Cleansing"));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("feeling HAPPY"));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("null"));
+    }
+
+    @Test
+    public void changingTheFeelingBackAndForthKeepsOnlyTheLastOne() {
+        congratulation.findViewById(R.id.smiley_good).performClick();
+        congratulation.findViewById(R.id.smiley_sad).performClick();
+        congratulation.findViewById(R.id.smiley_good).performClick();
+        // Tapping the chosen smiley again keeps it chosen rather than clearing the feeling.
+        congratulation.findViewById(R.id.smiley_good).performClick();
+        assertEquals(R.drawable.good_yellow, image(R.id.smiley_good));
+        assertEquals(R.drawable.sad, image(R.id.smiley_sad));
+        assertEquals(R.drawable.veryhappy, image(R.id.smiley_veryhappy));
+        assertEquals("Feeling - HAPPY", feedbackMail().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backOpensStats() {
         congratulation.onBackPressed();
         Intent back = shadowOf(congratulation).getNextStartedActivity();
